The panel around the commit and cancel buttons is shown or hidden by whichever of the two state updates arrives last. If commit is possible and cancel is then reported as not possible, the panel disappears although there is still something to commit. In the opposite order it stays. A bet panel without an undo button also never learns whether undo is possible.

The panel should be visible whenever commit or cancel is possible and hidden only when neither is, whatever the order of updates. The recorded undo state should always follow the controller, and no recorded button state should survive the fragment being destroyed.

The four update callbacks are where the controller tells the fragment what the player may do. Each one is meant to do the same two things: remember the answer in a can flag and make the screen match it. Today each does so with its own branch, and the branches have drifted apart. Two of the differences are faults, and both come from treating a callback as a drawing order instead of as a change of state.

The first fault is betSend. updateCommit sets it to VISIBLE or INVISIBLE from its own argument, and updateCancel does exactly the same from its own. Neither looks at what the other has recorded. The existing comment in updateCommit says so outright: whichever of the two is called last decides. The panel therefore shows the last message, not the state of the bet.

Take updateCommit(true) followed by updateCancel(false). Under the present lines the first call sets canCommit to true, makes commitBt clickable and shows betSend. The second call sets canCancel to false and hides betSend. The fragment ends with canCommit true and a clickable commit button while the panel is INVISIBLE. If commitBt sits inside betSend, which is probable given the name and the shared handling, the player cannot reach it at all.

Now take the same two facts in the other order, updateCancel(false) and then updateCommit(true). The flags end up identical, canCommit true and canCancel false, but betSend is VISIBLE. Two equal states giving two different screens is the clearest sign that visibility must be computed from the flags and not from the argument. With the new code both orders end at VISIBLE, because the value is canCommit || canCancel each time.

I choose "either" over "both" because it agrees with what each callback already says when it receives true: commit alone shows the panel, and so does cancel alone. Requiring both would hide the panel in cases where it is shown today. With "either", a true argument still always gives VISIBLE, and a false one gives INVISIBLE unless the other flag is true. So the only outcomes that differ from today are calls with false that used to hide the panel while the other action was still possible.

That leaves one case to look at in the controller. If it reports commit as impossible while a bet is being sent, but leaves cancel possible and relies on the panel vanishing, the panel will now stay up. I think that is the right display, since a possible cancel ought to be reachable, but the order and pairing of its calls should still be checked before this goes in.

The second fault is in updateUndo. It returns at once when undoBt is null, before canUndo is assigned. The button is optional, so skipping the image is sensible, but the flag is not a property of the button. For a panel with no undo button, updateUndo(true) leaves canUndo at false, its default, and anyone reading the public field gets a wrong answer. Under the new lines the flag becomes true and only the painting is skipped. With a button assigned, the images chosen are the same two as before.

One way to fix betSend would be to patch the two false branches, so that each checks the other flag before hiding. It is smaller, but it keeps the rule in two places, which is how the present conflict came about. I prefer a single private method that reads both flags and sets the visibility, called from updateCommit and updateCancel after each has stored its own flag. The order inside each callback matters here: the flag has to be written first, or the method would work from the previous answer.

Once the visibility leaves those branches, what remains in all four is a choice between two background images. That goes into one small helper taking the button, the flag and the two drawables. The drawables stay paired as they are, including the repeat button, whose available image is bet_rebet and whose unavailable one is bet_repeat_cant. The names do not match in style, so it is an easy pair to "correct" by accident, and I leave it alone.

Clickability needs a decision. Only commitBt is made unclickable when its action is impossible; cancel, undo and repeat change their image and nothing else. It is tempting to let the helper set clickable for all four. I decide against it, because the activity calls cancel and betRepeat on the fragment, and its click handling may well do something useful with a tap on a greyed button, such as telling the player why nothing happens. So setClickable stays in updateCommit, driven by canCommit, and a comment says that this is specific to that button.

Deriving the panel from two flags creates a new obligation. Until now a stale flag could not affect betSend, since only the current argument counted. If a fragment instance is destroyed with canCommit true and later used again, a first updateCancel(false) would compute true || false and show a panel with nothing behind it. The onDestroy method already drops the buttons and betSend, so it is the natural place to set all four flags back to false as well. With that, the same first call gives INVISIBLE, as it does now.

The flags are public, so I keep their names, types and visibility and only document what they mean and who writes them. The callbacks keep their signatures too, so subclasses and the controller are unaffected at compile time. The two new methods are private, because nothing outside needs to ask for a repaint. A subclass that overrides updateCommit or updateCancel without calling super would leave its flag unwritten, and betSend would then be computed from an incomplete picture; that is probably not done anywhere, but it is worth a search.

betSend may be null, as the existing checks show, and the new method returns early in that case, so panels without it behave as they do now. commitBt, cancelBt and repeatBt are used without such a check today and I do not add one; only undoBt is treated as optional. The class comment also has to change: it describes the flags and image swapping, and should now state the panel rule and the clearing of the flags on destruction.

A test can use a small subclass that assigns the buttons and betSend, then drive the callbacks directly. It should pin the four combinations of commit and cancel, each in both orders, expecting INVISIBLE only when both are false. It should also check that canUndo follows the argument both with and without undoBt, that commitBt is clickable exactly when canCommit is true, and that all four flags are false after onDestroy. The case that matters most is commit possible followed by cancel impossible, since that is the one where the present lines hide the panel while there is still something to commit.

@@ -2,8 +2,9 @@
  * Shared bet-panel behaviour for the bet fragments. Subclasses create the BetController, chip
  * stack and button views, and this class forwards undo, cancel, repeat, commit and settle actions
  * to the controller. As the controller's BetButtonListener it receives the update callbacks, keeps
- * the can flags and swaps the button images. Game-specific hooks default to empty bodies.
- * onDestroy destroys the chip view and drops the other references.
+ * the can flags and paints the buttons from them; betSend is up while commit or cancel is
+ * possible. Game-specific hooks default to empty bodies.
+ * onDestroy destroys the chip view, drops the other references and clears the can flags.
  */
 package com.ca.dg.fragment;
 
@@ -38,7 +39,13 @@
     protected RelativeLayout betSend;
 
 
+    /**
+     * What the controller last reported for each action. In this class the update callbacks write
+     * them and onDestroy clears them. The button images follow their own flag, and betSend follows
+     * canCommit and canCancel together.
+     */
     public boolean canCancel,canRepeat,canCommit,canUndo;
+
     /**
      * The flag goes straight to control.setBusy, so control must already exist; this is valid only
      * after a subclass's onCreateView.
@@ -115,53 +122,61 @@
 
     @Override
     public void updateUndo(boolean canBet) {
-        // undoBt is optional. A subclass that never assigns it gets no undo styling, and canUndo
-        // is left unchanged too, because the return comes before the flag is set.
-        if (undoBt == null) return;
         canUndo = canBet;
-        if (canBet) {
-            undoBt.setBackgroundResource(R.drawable.bet_undo);
-        } else {
-            undoBt.setBackgroundResource(R.drawable.bet_undo_cant);
+        // undoBt is optional. A subclass that never assigns it gets no undo styling, but canUndo
+        // still follows the controller.
+        if (undoBt != null) {
+            paintButton(undoBt, canUndo, R.drawable.bet_undo, R.drawable.bet_undo_cant);
         }
     }
 
     @Override
     public void updateCommit(boolean canBet) {
         canCommit = canBet;
-        // updateCommit and updateCancel both set betSend's visibility, so whichever of the two is
-        // called last decides it.
-        if (canBet) {
-            commitBt.setBackgroundResource(R.drawable.bet_commit);
-            commitBt.setClickable(true);
-            if (betSend!=null) betSend.setVisibility(View.VISIBLE);
-        } else {
-            commitBt.setBackgroundResource(R.drawable.bet_commit_cant);
-            commitBt.setClickable(false);
-            if (betSend!=null) betSend.setVisibility(View.INVISIBLE);
-
-        }
+        paintButton(commitBt, canCommit, R.drawable.bet_commit, R.drawable.bet_commit_cant);
+        // Only commitBt stops taking taps while its action is impossible; the other buttons just
+        // change their image.
+        commitBt.setClickable(canCommit);
+        refreshBetSend();
     }
 
     @Override
     public void updateCancel(boolean canBet) {
         canCancel = canBet;
-        if (canBet) {
-            cancelBt.setBackgroundResource(R.drawable.bet_cancel);
-            if (betSend!=null)betSend.setVisibility(View.VISIBLE);
-        } else {
-            cancelBt.setBackgroundResource(R.drawable.bet_cancel_cant);
-            if (betSend!=null) betSend.setVisibility(View.INVISIBLE);
-        }
+        paintButton(cancelBt, canCancel, R.drawable.bet_cancel, R.drawable.bet_cancel_cant);
+        refreshBetSend();
     }
 
     @Override
     public void updateRepeat(boolean canBet) {
         canRepeat = canBet;
-        if (canBet) {
-            repeatBt.setBackgroundResource(R.drawable.bet_rebet);
+        paintButton(repeatBt, canRepeat, R.drawable.bet_rebet, R.drawable.bet_repeat_cant);
+    }
+
+    /**
+     * Gives a button the image for its current state. Only the background changes here; whether the
+     * button takes taps is left to the caller.
+     */
+    private void paintButton(ImageButton button, boolean possible, int canImage, int cantImage) {
+        if (possible) {
+            button.setBackgroundResource(canImage);
         } else {
-            repeatBt.setBackgroundResource(R.drawable.bet_repeat_cant);
+            button.setBackgroundResource(cantImage);
+        }
+    }
+
+    /**
+     * betSend belongs to commit and cancel together: it stays up while either of them is possible
+     * and goes away only when neither is. Both flags are read each time, so the result does not
+     * depend on which of the two callbacks arrives last. Call this after the flag has been stored.
+     */
+    private void refreshBetSend() {
+        // betSend is optional, like undoBt.
+        if (betSend == null) return;
+        if (canCommit || canCancel) {
+            betSend.setVisibility(View.VISIBLE);
+        } else {
+            betSend.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -229,6 +244,12 @@
         repeatBt = null;
         commitBt = null;
         betSend = null;
+        // betSend is worked out from two flags, so one left over from this view could show the
+        // panel of a later view with nothing to commit or cancel.
+        canCancel = false;
+        canRepeat = false;
+        canCommit = false;
+        canUndo = false;
     }
 
 }
